The hierarchy built for the schema tree can lose node types entirely. A type counts as a top entry only if no type requires it as a child, so a type that requires itself (a folder holding folders), or two types that require only each other, are never shown anywhere. Expansion also stops by comparing display names, not types. A child that merely shares a name with an ancestor stays collapsed, and a recursion through differently named children runs one level too deep. Every given type should appear, and recursion should be cut by type.

buildTree starts with every given type name as a candidate root. It then drops each name that some given type lists as the first required primary type of a declared child definition, sorts the rest by local name and expands each one. Nothing checks whether a dropped type can still be reached from a remaining root. The rule works for a schema whose requirements form a forest, but a requirement cycle defeats it.

The simplest case is a type X that declares a child requiring X. The loop removes X from roots because X itself requires it. If nothing else requires X, no top entry leads to it and X never appears in the tree. The same happens to E and F when each requires the other and nothing outside the pair requires either. Both are dropped and neither shows up. A type G required only by such a cycle vanishes too. For a schema editor this is a serious gap, because recursive container types are common.

The second weakness is in setupHierarchicalTree. It decides whether to descend by calling inPath with the prefix form of nameDesired. inPath walks upward and compares each node's toString with that string, which is probably the prefix form of the SchemaNode's display name. So the check compares names, not types, although the comment beside it says it stops when the type already appears above. The two disagree in both directions. Suppose A declares a child "item" of type B and B declares a child "item" of type C. The C node is checked against a path that holds the B node named "item", so C is wrongly left unexpanded. Now suppose A declares child "b" of type B and B declares child "a" of type A. The tree today runs A, b, a, b. The inner "a" is expanded because no ancestor is named "a", and expansion stops only at the second "b". The javadoc example also holds only when the inner X is shown under the name X, meaning a wildcard child. A child of type X called "sub" is expanded once more today.

For the roots I keep the existing rule, because for acyclic schemas it gives exactly what callers get now. I add a completion pass after it. I compute the set of type names reachable from the roots by following, per type known to types, the first required primary type of each declared child definition. These are the same links addChildren expands with the defaults buildTree uses, where supertype children are not shown. Then I go through all given type names in local-name order. Each one not yet reached becomes an extra root, and everything it reaches is added to the set. At the end the merged root list is sorted once by local name and expanded as before.

I also considered a narrower rule that ignores only self-requirements when dropping roots. That fixes X but not the E–F pair or G. The reachability pass handles all three and needs no special case. It also gives a deterministic choice of entry point for a cycle, namely the type first by local name. Building the tree first and then scanning it for missing types would also work, but it would expand subtrees that might be discarded. Walking the definitions is cheaper and the result is the same, because with type-based cut-off every reachable type does get a node.

Take types A, B, C, D, E, F, where A requires B, D requires D, and E and F require each other. Today roots shrinks to A and C, and the top node holds A and then C. D, E and F are missing. With the new pass, the reach from A and C covers A, B and C. The candidates in order are A, B, C, D, E, F. D is unreached, so it becomes a root. E is unreached, so it becomes a root and F is now reached. The top node holds A, C, D, E, and F appears under E. For a schema with no cycles every non-root type has a chain of requirers ending in a root, so the pass adds nothing and the output is unchanged. The final sort is the same local-name comparison and Collections.sort is stable, so ties between names that differ only by namespace keep the order they had.

One edge case needs care. A given type may be unknown to types. Today, if such a type ends up a root, setupHierarchicalTree would fail on it. If it is required by someone, it is silently left out. To avoid turning a silently omitted type into a failure, the completion pass skips candidates that types.get does not return. collectReachable also stops at unknown names after marking them, so a required but unknown type does not send it off on a lookup that returns null.

The comparator now appears twice, so it moves into a single constant, and its comment about namespaces goes with it. The generic form fits the List of QName that buildTree already sorts.

For the cut-off I add a type-based walk beside inPath. Like inPath, it starts at the parent node and climbs until a node without a user object. It compares the name of each ancestor SchemaNode's node type with the name of the type being added. It also stops at a null parent, so a caller of the public node-taking variant whose chain has no holder does not run off the top. setupHierarchicalTree uses it in place of the name comparison. inPath itself stays as it is because it is protected and subclasses may rely on it.

With the new check, the A/B example gives A, then b of type B expanded, then a of type A added but not expanded, since A is already above. The tree is A, b, a instead of A, b, a, b. The "item" example now expands C fully. For X requiring X under child name "sub", the tree shows X with an unexpanded "sub" below it, which is what the javadoc always claimed. The comment there now also says that a child sharing only a name with an ancestor is expanded.

Comparing by type name, not by definition identity, matters because the same type can be looked up from types at each level. Equal names mean the same type in this model, which is also what the HashSet of roots relies on. The supertype case works too. When supertype children are shown and a base type declares a child of a subtype, the subtype node is cut off at the second occurrence because its type name matches an ancestor.

Callers that build single subtrees through setupHierarchicalTree go through the same check. Some of their trees become shallower where a type recursed under changing names, and some become deeper where unrelated children shared a name. That difference is what the task asks for. Signatures, defaults and the placement of properties stay as they are. The instance editing methods do not touch the building code and keep working on whatever buildTree returns. The class header and the buildTree javadoc describe the root rule and the cut-off, so both are brought in line.

A test should pin down that a self-requiring type appears at the top with its inner occurrence unexpanded. It should check that a mutual pair yields exactly one top entry, the first by local name, with the other beneath it. A type required only by a cycle must appear under that cycle. An acyclic schema must give the same top entries in the same order as before. In the name-clash schema C's properties must appear under B's "item". A given type unknown to types must be skipped rather than fail.

@@ -2,11 +2,12 @@
  * Builds and edits a Swing tree that shows node types as a hierarchy. Each type node lists its
  * properties and, recursively, a node for the first required primary type of each declared child
  * definition. buildTree picks as top entries the types that no given type requires as a child,
- * sorts them by local name and expands each through setupHierarchicalTree, addProperties and
- * addChildren. Because a type can appear under several parents, the instance methods apply each
- * edit to every occurrence through processNode and go through the DefaultTreeModel so the JTree is
- * notified. Expansion stops at a type already on the path above, which keeps recursive schemas
- * finite.
+ * adds for types reachable only through a cycle of requirements the first unreached one by local
+ * name until every given type is reachable, sorts them by local name and expands each through
+ * setupHierarchicalTree, addProperties and addChildren. Because a type can appear under several
+ * parents, the instance methods apply each edit to every occurrence through processNode and go
+ * through the DefaultTreeModel so the JTree is notified. Expansion stops at a type already on the
+ * path above, compared by type and not by display name, which keeps recursive schemas finite.
  */
 package offset.nodes.client.model;
 
@@ -30,6 +31,15 @@
 import offset.nodes.client.virtual.model.jcr.nodetype.PropertyDefinition;
 
 public class HierarchyTree extends AbstractSchemaTree {
+
+	/**
+	 * Orders by local name alone; names that differ only by namespace compare equal here.
+	 */
+	private static final Comparator<QName> LOCAL_NAME_ORDER = new Comparator<QName>() {
+		public int compare(QName n1, QName n2) {
+			return n1.getLocalName().compareTo(n2.getLocalName());
+		}
+	};
 
 	/**
 	 * The tree's model must be a DefaultTreeModel with a DefaultMutableTreeNode root; all later
@@ -148,8 +158,12 @@
 
 	/**
 	 * Example: for types A, B and C where A declares a child requiring B, B is dropped as a root
-	 * and the top node holds A and then C, each fully expanded. The top node has no user object,
-	 * which also ends inPath's upward search.
+	 * and the top node holds A and then C, each fully expanded. Types required only from within a
+	 * cycle, such as a type D that declares a child requiring D, or E and F that require each
+	 * other, would otherwise never be shown; the first of them by local name that no root reaches
+	 * becomes a root as well, until every given type known to types is reachable. For A, B, C, D,
+	 * E and F the top node thus holds A, C, D and E, with F below E. The top node has no user
+	 * object, which also ends typeInPath's upward search.
 	 */
 	public static DefaultMutableTreeNode buildTree(NodeTypes types, NodeTypeDefinition[] nodeTypes) {
 		HashSet roots = new HashSet();
@@ -174,14 +188,26 @@
 		for (int i = 0; i < rootLabels.length; i++) {
 			rootList.add(rootLabels[i]);
 		}
-		// Orders by local name alone; names that differ only by namespace compare equal here.
-		Collections.sort(rootList, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				QName n1 = (QName) o1;
-				QName n2 = (QName) o2;
-				return n1.getLocalName().compareTo(n2.getLocalName());
-			}
-		});
+		// Types required only from within a cycle, such as a type that requires itself, lost their
+		// root status above although no root leads to them. Taking candidates in local name order,
+		// each one still unreached becomes a root, and everything it reaches is covered.
+		HashSet<QName> reached = new HashSet<QName>();
+		for (QName root : rootList) {
+			collectReachable(root, types, reached);
+		}
+		List<QName> candidates = new ArrayList<QName>();
+		for (int i = 0; i < nodeTypes.length; i++) {
+			candidates.add(nodeTypes[i].getName());
+		}
+		Collections.sort(candidates, LOCAL_NAME_ORDER);
+		for (QName candidate : candidates) {
+			// Types unknown to types cannot be expanded and stay out, as before.
+			if (!reached.contains(candidate) && types.get(candidate) != null) {
+				rootList.add(candidate);
+				collectReachable(candidate, types, reached);
+			}
+		}
+		Collections.sort(rootList, LOCAL_NAME_ORDER);
 
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode();
 		Iterator<QName> it = rootList.iterator();
@@ -194,6 +220,25 @@
 	}
 
 	/**
+	 * Adds name and every type reachable from it through the first required primary type of a
+	 * declared child definition to reached. These are the links addChildren expands when supertype
+	 * children are not shown. Names unknown to types are marked but not followed.
+	 */
+	private static void collectReachable(QName name, NodeTypes types, HashSet<QName> reached) {
+		if (!reached.add(name)) {
+			return;
+		}
+		NodeTypeDefinition type = types.get(name);
+		if (type == null) {
+			return;
+		}
+		NodeDefinition[] children = type.getDeclaredChildNodeDefinitions();
+		for (int i = 0; i < children.length; i++) {
+			collectReachable(children[i].getRequiredPrimaryTypes()[0], types, reached);
+		}
+	}
+
+	/**
 	 * Defaults: properties shown, supertype properties and children not.
 	 */
 	public static DefaultMutableTreeNode setupHierarchicalTree(QName name, NodeTypeDefinition type, NodeDefinition child,
@@ -224,9 +269,10 @@
 	}
 
 	/**
-	 * Appends a node for the type to node and returns it. Because inPath starts at node, the check
-	 * covers the new node's ancestors: if type X declares a child of type X, the inner X node is
-	 * added, but its own children are not expanded.
+	 * Appends a node for the type to node and returns it. Because typeInPath starts at node, the
+	 * check covers the new node's ancestors and compares their types, whatever names they are
+	 * shown under: if type X declares a child of type X, the inner X node is added, but its own
+	 * children are not expanded, while a child that merely shares a name with an ancestor is.
 	 */
 	public static DefaultMutableTreeNode setupHierarchicalTree(DefaultMutableTreeNode node, QName name,
 	    NodeTypeDefinition type, NodeDefinition child, NodeTypes types, boolean showProperties, boolean showProperitesForSuperTypes) {
@@ -243,8 +289,9 @@
 		if (showProperties) {
 			addProperties(name, myNode, type, types, showProperitesForSuperTypes);
 		}
-		// Stop descending when the type already appears above, to avoid endless recursion
-		if (!inPath(SimpleNamespaceRegistry.getInstance().toPrefixName(nameDesired), node)) {
+		// Stop descending when the same type already appears above, to avoid endless recursion.
+		// Types are compared, not display names, so unrelated children sharing a name still expand.
+		if (!typeInPath(type, node)) {
 			addChildren(myNode, type, types, showProperties, showProperitesForSuperTypes);
 		}
 		return myNode;
@@ -322,4 +369,22 @@
 		return false;
 	}
 
+	/**
+	 * Walks upward from me until a node without user object or the top of the tree, and tells
+	 * whether one of these nodes holds a SchemaNode whose type has the same name as type.
+	 */
+	protected static boolean typeInPath(NodeTypeDefinition type, DefaultMutableTreeNode me) {
+		QName typeName = type.getName();
+		while (me != null && me.getUserObject() != null) {
+			if (me.getUserObject() instanceof SchemaNode) {
+				NodeTypeDefinition shown = ((SchemaNode) me.getUserObject()).getNodeType();
+				if (shown != null && typeName.equals(shown.getName())) {
+					return true;
+				}
+			}
+			me = (DefaultMutableTreeNode) me.getParent();
+		}
+		return false;
+	}
+
 }
